Tapping the retry button in the bgm picker does not pick up where the list left off. In the recommendation lists it asks the server for the count of pages already loaded rather than the next page. When nothing has loaded yet, that means page 0 instead of page 1. Once a page has arrived, it asks for that same page again. In the collect list, a retry adds the whole collection a second time under the rows already shown, so every bgm appears twice. A retry should load the missing page, and the collect list should show each collected bgm once.

The retry button's click handler re-requests a recommendation list by calling accessGetBgmReCommend with fragment.getCategory() and fragment.getPageNum(). pageNum is not a page number, though. It counts the recommendation pages that have arrived successfully. It starts at 0 and the success callback adds one per answer. The first request of a list comes from choiseReCommendList and always asks for page 1. So the page that is still missing is always pageNum + 1, and the retry sends one less than that. The getPageNum comment even states the consequence: 0 before any success, 1 after the first.

Here is a concrete case with the test's fragment built as new PiaXiSelectBgmRightFragment(5, -1). Its category is 5, so the type sent is -1. Suppose the first load fails, for example with no network. pageNum stays 0 and requestTiem stays 0. Today the retry sends getBgmList(5, -1, 0, 0), which asks for page 0, a page the first load never used. With the change the retry sends getBgmList(5, -1, 1, 0), exactly what choiseReCommendList would have sent. Now suppose the first page did arrive but the no-net layout, and with it the retry button, is still on screen. pageNum is then 1, and today the retry asks for page 1 again. Its rows are appended after the identical rows already shown. With the change it asks for page 2.

I considered resetting pageNum or calling choiseReCommendList from the retry, which always asks for page 1. That would throw away the page count, and it would still append a repeated first page whenever rows already exist. Sending the next page keeps the paging state the success callback maintains and matches what the server expects. The change is one expression in the click handler. The retry's comment and the comments on getBgmReCommend and getPageNum have to follow it, since they describe the page number the retry passes.

The dramaID -4 branch of the same button calls collectList, and that has the second half of the problem. The collect list is not paged. One answer holds the user's whole collection, which is why the success handler always sets the footer to the no-more text. Yet the handler treats the two lists differently. It clears and refills bgmDataBeans, the collected set, but it only appends the answer to collectBgms, the rows. Its own comment says so: the rows grow by it. Any second answer therefore repeats every bgm. Two quick taps on retry send two requests and both answers land. A retry after an answer already filled the list has the same effect.

An example: the user has three collected bgms. After one answer the adapter shows three rows and bgmDataBeans holds three entries. After a second answer bgmDataBeans still holds three, because it was cleared first, but collectBgms holds six. Each bgm appears twice, and the play-status observer then changes both copies together. With the change collectBgms is cleared before the answer is added, so it holds three rows after the first answer and three after the second. The rows and the collected set both match the answer exactly.

I clear the list in place rather than assigning a new one because the adapter was built over the collectBgms field, and initView's comment relies on later changes to those same lists. updateBgmList already receives the list right after it is filled, so the adapter gets the replaced content. Clearing only in the collect path leaves the recommendation path alone. Recommendation pages are meant to accumulate, and appending is correct there.

Edge cases: an empty collect answer now leaves an empty row list instead of the old rows. That is right, because an empty answer means the user has no collected bgms. The guard that marks the first row STATUS_LOADING only runs for a non-empty list, and it runs before the lists change, so the order of these steps does not matter. The view-gone early return stays ahead of all of this. A late answer still touches nothing.

Double taps on the recommendation retry are not fully solved by this. Both taps read pageNum before either answer arrives, so both ask for the same next page. I am not widening the change to request tracking. The task is about the page number and the collect-list duplication, and the fix stays to those.

Several comments describe the old behaviour and would become false. They are the class comment ("appends the same bgms as rows"), the collectBgms field comment ("never cleared here"), the getBgmReCommend comment on page_num, the initListener comment ("at the current pageNum"), the collect success handler's comment ("the rows grow by it"), and the getPageNum comment. Each one is reworded to the new behaviour. Nothing a caller passes changes. The constructor and the public methods keep their signatures.

A test should show the fragment with dramaID 5 whose first load fails, then a retry, and check that the request carries page 1, not 0. After one successful page, a retry should ask for page 2. For dramaID -4, a test should deliver the same collect answer of three bgms twice and check that the adapter holds three rows, not six, and that the collected set holds the same three bgms.

@@ -3,7 +3,7 @@
  * used or collected. The rows come from one of two sources: a paged recommendation request, or the
  * user's collect list. initData picks the source from dramaID. getBgmReCommend appends each page
  * to collectBgms and advances pageNum and requestTiem. collectList refills bgmDataBeans, the set
- * the adapter treats as collected, and appends the same bgms as rows. Taps post to an
+ * the adapter treats as collected, and replaces the rows with the same bgms. Taps post to an
  * activity-scoped BgmViewModel, and its observers push the current, playing and status values back
  * into the adapter. onActivityCreated must run initView before initListener, which uses the
  * adapter without a null check.
@@ -71,8 +71,9 @@
      */
     private List<BgmBean> bgmDataBeans = new ArrayList<>();
     /**
-     * The rows the adapter shows. Recommendation pages and collect-list answers are appended to it
-     * and it is never cleared here, so initData loads only while it is still empty.
+     * The rows the adapter shows. Recommendation pages are appended to it, while a collect-list
+     * answer replaces it as a whole. Nothing else empties it, so initData loads only while it is
+     * still empty.
      */
     private List<BgmBean> collectBgms = new ArrayList<>();
     /**
@@ -119,7 +120,8 @@
 
     /**
      * Requests one recommendation page and, on success, appends it to the rows. page_num is 1 when
-     * called from choiseReCommendList and the current pageNum when called from the retry button.
+     * called from choiseReCommendList and the page after the last one that arrived, pageNum + 1,
+     * when called from the retry button.
      */
     private final void getBgmReCommend(int category, final int page_num) {
         // Without a network, a list that already has rows keeps them: only the footer changes to a
@@ -302,8 +304,8 @@
 
     /**
      * The retry button shows the loading layout and makes the list INVISIBLE, which keeps its
-     * layout space. It then reloads the collect list for dramaID -4, and otherwise re-requests the
-     * current category at the current pageNum.
+     * layout space. It then reloads the collect list for dramaID -4, and otherwise requests the
+     * current category at the page after the last one that arrived, pageNum + 1.
      */
     public final void initListener() {
         ((ImageView) _$_findCachedViewById(R.id.piaxi_works_list_no_net_iv)).setOnClickListener(new View.OnClickListener() {
@@ -317,7 +319,9 @@
                 if (dramaID == -4) {
                     collectList();
                 } else {
-                    accessGetBgmReCommend(fragment, fragment.getCategory(), fragment.getPageNum());
+                    // pageNum counts the pages that arrived, so the page still missing is the next
+                    // one: page 1 while nothing has loaded, never page 0.
+                    accessGetBgmReCommend(fragment, fragment.getCategory(), fragment.getPageNum() + 1);
                 }
             }
         });
@@ -623,9 +627,10 @@
                         BgmBean first = data.getBgm_list().get(0);
                         first.setPlayStatus(BgmAdapter.STATUS_LOADING);
                     }
-                    // bgmDataBeans is cleared and refilled with the answer, while collectBgms is
-                    // only appended to. The collected set then matches the answer exactly, and the
-                    // rows grow by it.
+                    // bgmDataBeans and collectBgms are both cleared and refilled with the answer.
+                    // The collect list comes whole, so a second answer, as after a retry, replaces
+                    // the rows instead of repeating them, and the collected set and the rows both
+                    // match the answer exactly.
                     accessGetBgmDataBeans(PiaXiSelectBgmRightFragment.this).clear();
                     List<BgmBean> list = accessGetBgmDataBeans(PiaXiSelectBgmRightFragment.this);
                     list.addAll(data.getBgm_list());
@@ -637,6 +642,8 @@
                     }
 
                     List<BgmBean> list1 = accessGetCollectBgms(PiaXiSelectBgmRightFragment.this);
+                    // The list is cleared in place because the adapter was built over it.
+                    list1.clear();
                     list1.addAll(data.getBgm_list());
                     BgmAdapter adapter1 = accessGetRightDataAdapter(PiaXiSelectBgmRightFragment.this);
                     if (adapter1 != null) {
@@ -677,8 +684,8 @@
     }
 
     /**
-     * The retry button passes this count as the page number of its request: 0 before any success,
-     * 1 after the first.
+     * The retry button requests the page after this count: page 1 while no page has arrived, page 2
+     * after the first.
      */
     public final int getPageNum() {
         return pageNum;
